When the event screen opens, the pending tab is highlighted, but the list underneath shows every event passed in by the caller, processed ones included. If the user switches tabs before the server answers, the pending and processed tabs show no rows at all, even though the events are already on hand. The highlighted tab and the rows disagree until the request returns, and when the request fails they stay that way. Each tab should show its own part of the events from the moment the screen opens, not only after the reply arrives.

In initViews the screen marks child 0 of the top container as selected and reads the "data" extra into mList. It then builds the adapter directly on mList. The comment above the setAdapter call admits this: until the request answers, the adapter shows the whole intent list even though the pending tab is marked selected. The index field starts at 0, which getEvents maps to mNoPrecessList. So the highlighted tab says "待处理" while the rows are the full list.

The second half of the problem is in getEvents. Its own doc says that if a tab is tapped before the first reply, both groups are still null and the adapter shows zero rows. That is because mNoPrecessList and mProcessedList are only filled by getListByResult, and getListByResult only runs inside mToReceiver. Before the reply, top() hands null to the adapter for tabs 0 and 2. If the request fails, mToUpdatable sends the failure to the activity and the receiver never runs. The wrong state then lasts for the life of the screen, not just for a moment.

The cause is that the grouping step is tied to the network reply, while the data it needs is already in mList from the intent. getListByResult reads only mList. It rebuilds both groups from new ArrayLists on every call, so it is safe to call once in initViews and again when the reply replaces mList. Nothing is duplicated. It already guards against a null mList by leaving both groups empty.

So the fix is to call getListByResult right after mList is read from the intent and to build the adapter on getEvents() instead of mList. Then the first tab shows the pending events at once, and top() finds real lists for every tab before any reply. I considered special-casing getEvents to fall back to mList when the groups are null. That would keep the mismatch, though, because the pending tab would still show processed events. Grouping up front is the version that makes the tab and the rows agree. The receiver needs no change. It still replaces mList, regroups and shows the selected tab.

Take an intent list of three events: a plain Event with status "未审批", a plain Event with status "已审批", and a RepairEvent with status "已维修". Today the screen opens on the pending tab with all three rows. Tapping the processed tab before the reply calls top(), index becomes 2, and getEvents returns the still-null mProcessedList, so zero rows. With the change, the pending tab opens with one row, the "未审批" event. The processed tab shows two rows, the "已审批" event and the repair, and the all tab shows three. After the reply arrives, the same rules apply to the server list exactly as before.

Edge cases: if the "data" extra is missing, mList is null. getListByResult then leaves both groups as empty lists, so the pending tab gets an empty list rather than null, and the empty view shows as it should. The all tab still returns mList, which is null in that case, as it is today. The rules for deciding pending and processed are untouched. A RepairEvent with "未审批" still lands in pending, and a plain event with a null status still lands in processed. The adapter probably copes with a smaller initial list the same way it copes with the list from setList, since both paths feed it a List<Event>.

Several comments become false and need mending. The class header says the intent list is shown at once. The comment before setAdapter describes the old mismatch. The getEvents doc promises zero rows before the first reply. The getListByResult doc speaks only of repeated replies, and I widen it to cover the early call from initViews. No name that other code relies on changes. EventAdapter's check for its context being this activity is unaffected.

A test should start the activity with a mixed intent list and no network answer. It should assert that the adapter holds only the pending events, and that calling top() with the child at index 2 yields the processed events rather than nothing. A second case should deliver a reply and check that the groups switch to the reply's events without duplicates from the intent list.

@@ -1,7 +1,8 @@
 /*
  * Shows the events the user started, grouped into pending, processed and all tabs. The list passed
- * as the "data" extra is shown at once, then initViews builds a Gson with EventDeserializerList
- * for List<Event> and requests ElectronicFlowGetService with getType 0. When the reply arrives,
+ * as the "data" extra is grouped at once and its pending part is shown under the first tab, then
+ * initViews builds a Gson with EventDeserializerList for List<Event> and requests
+ * ElectronicFlowGetService with getType 0. When the reply arrives,
  * mToReceiver replaces mList, regroups it with getListByResult and shows the list for the selected
  * tab. top switches tabs by child index; the tabs sit at indices 0, 2 and 4 of the top container.
  */
@@ -63,12 +64,14 @@
 
         mBinding.top.getChildAt(0).setSelected(true);
         mList = getIntent().getParcelableArrayListExtra("data");
+        // Group the intent list right away, so the pending tab selected above shows only pending
+        // events and the other tabs already have their groups before the request answers.
+        getListByResult();
         mBinding.recyclerView.setEmptyView(findViewById(R.id.empty_view));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.e6e6e6_divider_line_shape));
-        // Until the request answers, the adapter shows the whole intent list even though the
-        // pending tab is marked selected.
-        mBinding.recyclerView.setAdapter(mAdapter = new EventAdapter(this, mList));
+        // Until the request answers, the adapter shows the selected tab's part of the intent list.
+        mBinding.recyclerView.setAdapter(mAdapter = new EventAdapter(this, getEvents()));
 
         GsonBuilder mBuilder = new GsonBuilder();
         // Registers EventDeserializerList for List<Event>, so the reply is parsed by that
@@ -113,7 +116,8 @@
     };
 
     /**
-     * Rebuilds both groups from scratch each call, so a repeated reply never duplicates entries. A
+     * Rebuilds both groups from scratch each call, so grouping the intent list in initViews and then
+     * each reply never duplicates entries. A null list leaves both groups empty. A
      * RepairEvent counts as processed only with one of the three repair statuses; any other event
      * counts as pending only when its status is "未审批". A RepairEvent whose status is "未审批"
      * therefore goes to pending, and a non-repair event with a null status goes to processed,
@@ -145,9 +149,9 @@
 
 
     /**
-     * Tab 0 gives the pending list, tab 2 the processed list, every other index the full list. If
-     * a tab is tapped before the first reply, both groups are still null and the adapter shows
-     * zero rows.
+     * Tab 0 gives the pending list, tab 2 the processed list, every other index the full list.
+     * Before the first reply the groups come from the intent list, so each tab already shows its
+     * own part of it.
      */
     private List<Event> getEvents() {
         List<Event> mCurrentList = null;
